When a running epoch's time runs out, update quietly clears activeEpoch to -1, and the information about which epoch just finished is lost. UI code that wants to announce "the trade epoch has ended" can only guess by comparing state between frames. Callers should be able to ask, once per ending, which epoch just expired, and get nothing when none has.

Inside update, once durationLeft drops to zero or below, the running epoch is torn down in one go. active becomes false, activeEpoch goes back to -1, durationLeft is clamped to 0 and speedMultiplier resets to 1. Pending epochs get a clean hand-off: update sets pendingEpoch, GameScreen reads it through getPendingEpoch, and activatePending consumes it. Expiry has nothing like that. By the time any UI code runs, activeEpoch already holds -1, so the expired type is gone. A caller that wants to show an "epoch ended" message has to keep its own copy of activeEpoch from the previous frame and diff against it. That is fragile, and it breaks across LoadingScreen resets, which null out the singleton.

What I want is an event that fires once for each ending. I will add a public int field, endedEpoch, defaulting to -1. In the expiry branch it is assigned from activeEpoch just before activeEpoch is cleared. A consumeEndedEpoch method returns the stored type and resets the field to -1, so each ending is reported exactly once. A plain read-only getter would force every caller to clear the value by hand, and two UI pieces reading it would fight over who clears it. The consume style makes the contract explicit. I also add a non-consuming hasEndedEpoch check, so widgets can peek without stealing the event. The field stays public like pendingEpoch, in keeping with how GameManager pokes at pending state directly.

Example: trade (type 1) is active with durationLeft 0.01, and update runs with delta 0.016 at game speed 1. realDelta is 0.016, so durationLeft becomes -0.006 and the epoch expires. Today the result is activeEpoch -1 and no trace that it was trade. With the change, endedEpoch is 1, the first consumeEndedEpoch call returns 1, and a second call returns -1. If nothing has expired since the last consume, the call returns -1.

Edge cases follow from the existing structure. Expiry only happens inside the game-logic block, so nothing ends while paused or in host-only mode, and the new field inherits that. On the same frame an epoch expires, the trigger check can also set a new pending type. Both values are then available independently, and the caller decides the order of messages. If a caller never consumes, a later expiry simply overwrites the older type. I accept that, because each epoch lasts at least 30 seconds of scaled time. activatePending does not touch endedEpoch, so an unconsumed "ended" note survives the start of the next epoch. Saves do not store it, and a fresh instance starts at -1, so no stored format changes.

Nothing existing changes behaviour. activeEpoch, active, durationLeft and speedMultiplier are reset exactly as before, so getSpeedMultiplier, the diplomacy button and the EventsTest expectation of 1 still hold. A test should cover three things. First, run an active epoch past its duration and check that consumeEndedEpoch returns its index once and -1 afterwards. Second, check that a paused update does not produce an ending. Third, check that a fresh state reports -1.

@@ -89,6 +89,28 @@
 
     public final int getPendingEpoch() {
         return pendingEpoch;
+    }
+
+    // ── Ended (duration ran out, not yet reported) ──
+    /**
+     * update stores the type here when a running epoch's time runs out; consumeEndedEpoch reads
+     * and clears it. Holds -1 when there is nothing to report.
+     */
+    public int endedEpoch = -1;
+
+    /** True if an epoch has ended since the last consumeEndedEpoch call. Does not clear it. */
+    public final boolean hasEndedEpoch() {
+        return endedEpoch != -1;
+    }
+
+    /**
+     * Returns the type of the epoch whose duration most recently ran out and clears it, so each
+     * ending is reported once. Returns -1 if no epoch has ended since the last call.
+     */
+    public final int consumeEndedEpoch() {
+        final int epoch = endedEpoch;
+        endedEpoch = -1;
+        return epoch;
     }
 
     /** Add points to an epoch type.
@@ -166,6 +188,8 @@
             if (active) {
                 durationLeft -= realDelta;
                 if (durationLeft <= 0) {
+                    // Remember which epoch just finished so callers can announce it once.
+                    endedEpoch = activeEpoch;
                     active = false;
                     activeEpoch = -1;
                     durationLeft = 0;
